An entry in the repayment list reports 0.0 for any amount the server leaves out, so a screen cannot tell "nothing is overdue" or "nothing is unreturned" from "we were not told". The stored amounts can also contradict each other unnoticed, and stay stale after the received sum changes. We want entries to say which amounts are known, give a trustworthy unreturned and overdue figure where one follows from the others, reveal contradictions, and bring those figures up to date on request. Existing getters and setters must behave as now. An entry written back to JSON may omit unknown amounts.

The entry keeps six amounts as primitive doubles: BackPrice, GetPrice, TotalPrice, BadPrice, OverduePrice and NoBackPrice. A primitive has no way to be empty, so an amount that never arrives reads as 0.0. The comment on getOverduePrice admits this: it is 0.0 both when nothing is overdue and when the value was never set, and the getter cannot tell the two apart. For money that is a bad ambiguity, because zero overdue is good news and an absent figure is no news at all.

The second weakness is that the amounts are related but nothing uses the relation. The comment on getNoBackPrice gives the example itself: with a total of 100 and 40 received, it still returns whatever was set, or 0.0 if nothing was. A reader of that entry sees an unreturned amount of zero while the two neighbouring figures plainly say 60.

The root of both problems is the field type, so I start there. I make the six amounts Double, with null meaning that no value was set. The field names stay exactly as they are, because they are the JSON keys under Gson's default naming. Gson reads a JSON number into a Double just as it does into a double, and a missing key or an explicit null both end up as null.

A separate boolean flag set by each setter looks cheaper, but it does not work here. Gson fills fields directly and does not go through the setters, so the flags would stay false for every entry that comes from the server, which is exactly the case that matters. The flags would also become JSON keys of their own unless marked transient. The boxed field carries its own answer and needs no second piece of state to keep in step.

The existing getters keep returning a primitive double, and an unset amount still comes out as 0.0, through one small helper, amountOrZero. That matters because the list fragment formats getGetPrice and getBackPrice straight into its rows, and a null there would fail on unboxing. The setters still take a double and simply box it, so their callers need nothing new. Setting 0.0 explicitly now counts as a known zero, which is the distinction I want.

Beside each getter I put a presence question, such as hasTotalPrice or hasOverduePrice. I prefer that to changing the getters to return Double, since a changed return type would push null handling onto every caller, including those content with zero. A screen that cares can ask first, and one that does not can carry on.

For the unreturned figure I add resolveNoBackPrice. It returns the stored value when there is one, and otherwise TotalPrice less GetPrice when both are known. If either is missing it returns null, because guessing from half the inputs would bring the old ambiguity back. I leave getNoBackPrice itself as a plain reading of the stored value: its callers may rely on that, and a getter that quietly computes would hide what the server actually sent.

Take TotalPrice 100 and GetPrice 40 with no NoBackPrice. Under the present lines getNoBackPrice gives 0.0 and nothing else can be asked. Under the new lines getNoBackPrice still gives 0.0, hasNoBackPrice gives false and resolveNoBackPrice gives 60.0. If the server sends NoBackPrice as 0, hasNoBackPrice gives true and resolveNoBackPrice gives 0.0, but amountsConflict now reports true, since the other two figures say 60.

The overdue figure cannot be worked out in the same way. How much is overdue depends on deadlines, and the amounts alone do not carry them. One conclusion is still safe: if nothing is unreturned, nothing can be overdue. So resolveOverduePrice returns the stored value, or 0.0 when the unreturned amount is known and not above zero, or null otherwise. I considered comparing the pay date with today, but the dates are strings whose format I would have to assume, and a wrong overdue sum is worse than an honest unknown.

The subtraction goes through BigDecimal.valueOf, which starts from the short decimal form of each double. In plain double arithmetic 0.3 less 0.1 gives 0.19999999999999998, while this route gives 0.2. I do not round to two places, because nothing here says which unit the amounts are in. The result is held at zero from below: if 120 is received against 100, the unreturned amount is 0.0, not minus 20. A NaN handed to a setter would make the subtraction throw, but that is no meaningful amount and I do not add handling for it.

amountsConflict checks two things and speaks up only when the figures needed are known. The stored unreturned amount must match total less received, and the stored overdue amount must not exceed the unreturned one. Both comparisons allow a difference of up to 0.005, so a server that computes in floating point does not raise false alarms. A missing amount is not a contradiction, so an empty entry reports false. The overdue rule assumes that both sums cover the same scope, which is probably right given that they sit side by side, but should be confirmed against real responses.

The setters stay independent, so after a change to GetPrice the unreturned amount can be stale. I add restateNoBackPrice for that, as an explicit step. Having setGetPrice recompute would make the result depend on the order in which setters run and would overwrite values a caller has just stored. With total 100, received 40, unreturned 60 and overdue 50, setting received to 70 today leaves 60 and 50 in place. Calling restateNoBackPrice afterwards gives 30 for the unreturned amount and brings overdue down to 30, as it cannot be larger. It returns false and touches nothing when total or received is unknown.

There is one visible side effect. Gson leaves null fields out by default, so if an entry is serialized, an amount that was never set disappears where it used to be written as 0.0. The list fragment reads entries and passes on only the id when opening the detail screen, so I expect no effect there, but any code that posts this bean back should be checked. The comments that say nothing is derived, or that the getter cannot tell zero from unset, become false and have to be rewritten along with the code.

Tests should parse small JSON entries with Gson, since that is the path the setters do not cover. An absent key, an explicit null and a 0 should give the same getter result, while the presence method gives false, false and true. Beyond that I would pin the 60.0 case, the 0.3 and 0.1 case, the overpaid case, null when the total is missing, and zero overdue when nothing is unreturned. One last property is worth fixing: whenever restateNoBackPrice returns true, amountsConflict is false afterwards.

@@ -2,11 +2,21 @@
  * Holds one entry of a repayment list: order and customer identity, payment method, service, date
  * range, sales user, status and a wider set of amounts, including overdue and unreturned totals.
  * Unlike ContractOrderBackBean it does not implement Serializable. Each field has a plain getter
- * and setter, and nothing here derives one value from another.
+ * and setter that never touch another field. The amounts can also be asked whether they are known,
+ * and the methods at the end of the class relate the unreturned and overdue amounts to the total
+ * and received ones.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorderback.entity;
 
+import java.math.BigDecimal;
+
 public class ContractOrderBackedListBean {
+
+    /**
+     * Largest difference between two amounts that still counts as equal, so that floating point
+     * noise in a stored value is not taken for a contradiction.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Field names keep the server's capitalized spelling, since the field name is the JSON key
@@ -24,8 +34,11 @@
      * CustomerCode is kept beside CustomerName, which ContractInvoiceBean lacks.
      */
     private String CustomerCode;
-    private double BackPrice;
-    private double GetPrice;
+    /**
+     * BackPrice and GetPrice are null when unset, like the other amounts further down.
+     */
+    private Double BackPrice;
+    private Double GetPrice;
     private String ServiceName;
     private boolean IsFinish;
     /**
@@ -65,14 +78,17 @@
     private Object Attachments;
     private int State;
     /**
-     * Amounts default to 0.0 when unset. OverduePrice and NoBackPrice are stored values, not
-     * computed from TotalPrice and GetPrice, so changing one amount leaves the others as they
-     * were.
-     */
-    private double TotalPrice;
-    private double BadPrice;
-    private double OverduePrice;
-    private double NoBackPrice;
+     * Amounts are boxed so that null can stand for "never set": Gson fills the fields directly,
+     * so a flag kept by the setters would miss every value that comes from the server. The plain
+     * getters still answer 0.0 for null, and the has methods tell the two apart.
+     *
+     * OverduePrice and NoBackPrice are stored values, so setting one amount leaves the others as
+     * they were until restateNoBackPrice is called.
+     */
+    private Double TotalPrice;
+    private Double BadPrice;
+    private Double OverduePrice;
+    private Double NoBackPrice;
 
     public String getOrderCode() {
         return OrderCode;
@@ -315,7 +331,14 @@
     }
 
     public double getTotalPrice() {
-        return TotalPrice;
+        return amountOrZero(TotalPrice);
+    }
+
+    /**
+     * Whether a total amount was set. A total of 0.0 that was set counts as known.
+     */
+    public boolean hasTotalPrice() {
+        return TotalPrice != null;
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -323,7 +346,14 @@
     }
 
     public double getBackPrice() {
-        return BackPrice;
+        return amountOrZero(BackPrice);
+    }
+
+    /**
+     * Whether BackPrice was set, be it to 0.0 or to any other value.
+     */
+    public boolean hasBackPrice() {
+        return BackPrice != null;
     }
 
     public void setBackPrice(double backPrice) {
@@ -331,7 +361,14 @@
     }
 
     public double getBadPrice() {
-        return BadPrice;
+        return amountOrZero(BadPrice);
+    }
+
+    /**
+     * Whether BadPrice was set, be it to 0.0 or to any other value.
+     */
+    public boolean hasBadPrice() {
+        return BadPrice != null;
     }
 
     public void setBadPrice(double badPrice) {
@@ -339,7 +376,14 @@
     }
 
     public double getGetPrice() {
-        return GetPrice;
+        return amountOrZero(GetPrice);
+    }
+
+    /**
+     * Whether a received amount was set. False means unknown, not that nothing was received.
+     */
+    public boolean hasGetPrice() {
+        return GetPrice != null;
     }
 
     public void setGetPrice(double getPrice) {
@@ -348,10 +392,17 @@
 
     /**
      * Overdue amount as stored. It is 0.0 both when nothing is overdue and when the value was
-     * never set, and this getter cannot tell the two apart.
+     * never set; hasOverduePrice tells the two apart.
      */
     public double getOverduePrice() {
-        return OverduePrice;
+        return amountOrZero(OverduePrice);
+    }
+
+    /**
+     * Whether an overdue amount was set. False means unknown, not that nothing is overdue.
+     */
+    public boolean hasOverduePrice() {
+        return OverduePrice != null;
     }
 
     public void setOverduePrice(double overduePrice) {
@@ -359,14 +410,107 @@
     }
 
     /**
-     * Unreturned amount as stored. No check ties it to TotalPrice minus GetPrice: for example,
+     * Unreturned amount as stored. It is not tied to TotalPrice minus GetPrice: for example,
      * with a total of 100 and 40 received it still returns whatever was set, 0.0 if nothing was.
+     * resolveNoBackPrice returns 60.0 in the latter case.
      */
     public double getNoBackPrice() {
-        return NoBackPrice;
+        return amountOrZero(NoBackPrice);
+    }
+
+    /**
+     * Whether an unreturned amount was set. When it was not, resolveNoBackPrice may still be able
+     * to work one out.
+     */
+    public boolean hasNoBackPrice() {
+        return NoBackPrice != null;
     }
 
     public void setNoBackPrice(double noBackPrice) {
         NoBackPrice = noBackPrice;
     }
+
+    /**
+     * Best known unreturned amount: the stored one when it was set, otherwise TotalPrice less
+     * GetPrice. Returns null when it was not set and either of those two is unknown, so callers
+     * must check before unboxing.
+     */
+    public Double resolveNoBackPrice() {
+        if (NoBackPrice != null) {
+            return NoBackPrice;
+        }
+        return computeNoBackPrice();
+    }
+
+    /**
+     * Best known overdue amount: the stored one when it was set, otherwise 0.0 when nothing is
+     * left unreturned, since nothing can be overdue then. In every other case the amount depends
+     * on deadlines that the amounts do not carry, and the result is null.
+     */
+    public Double resolveOverduePrice() {
+        if (OverduePrice != null) {
+            return OverduePrice;
+        }
+        Double unreturned = resolveNoBackPrice();
+        if (unreturned != null && unreturned <= 0) {
+            return 0.0;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the known amounts contradict each other: the stored unreturned amount differs from
+     * TotalPrice less GetPrice, or more is overdue than is unreturned. An unknown amount is never
+     * a contradiction, so an entry without amounts returns false.
+     */
+    public boolean amountsConflict() {
+        Double computed = computeNoBackPrice();
+        if (NoBackPrice != null && computed != null
+                && Math.abs(NoBackPrice - computed) > AMOUNT_TOLERANCE) {
+            return true;
+        }
+        Double unreturned = resolveNoBackPrice();
+        return OverduePrice != null && unreturned != null
+                && OverduePrice - unreturned > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Replaces the stored unreturned amount with TotalPrice less GetPrice, for use after either
+     * of them has changed. A stored overdue amount above the new figure is lowered to it; an
+     * unknown one stays unknown.
+     *
+     * Returns false, and changes nothing, when TotalPrice or GetPrice is unknown.
+     */
+    public boolean restateNoBackPrice() {
+        Double computed = computeNoBackPrice();
+        if (computed == null) {
+            return false;
+        }
+        NoBackPrice = computed;
+        if (OverduePrice != null && OverduePrice > computed) {
+            OverduePrice = computed;
+        }
+        return true;
+    }
+
+    /**
+     * TotalPrice less GetPrice, or null when either is unknown. The subtraction is decimal, so
+     * 0.3 less 0.1 is 0.2, and receiving more than the total leaves 0.0 rather than a negative
+     * amount.
+     */
+    private Double computeNoBackPrice() {
+        if (TotalPrice == null || GetPrice == null) {
+            return null;
+        }
+        BigDecimal unreturned = BigDecimal.valueOf(TotalPrice)
+                .subtract(BigDecimal.valueOf(GetPrice));
+        return Math.max(0.0, unreturned.doubleValue());
+    }
+
+    /**
+     * Value the plain getters return for an amount: 0.0 when it was never set.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
